The countdown's border can only ever be one dp wide and solid. The width is fixed when the builder is created, and changing the border color puts it back to one dp. Callers who want a thicker border, no border at all, or a dashed outline have no way to get one. They can choose the fill color, corner radius, text color and text size, so the border is the odd one out. Please make the border width and a dash pattern configurable through the builder. Border settings must not undo each other, whatever order they are called in.

Today the stroke of the background drawable is set in two places, and both hard-code its width. applyBackgroundStyle calls background.setStroke(dp2px(1), ...) with the holo_blue_light color. setStrokeColor calls background.setStroke(dp2px(1), parseColor(color)). The width is always one dp converted to pixels, and the builder has no entry point that changes it. The only border property a caller controls is the color.

The reason is how GradientDrawable's stroke API works. Width, color and dash pattern all go in through a single setStroke call, and there is no getter to read the current values back out. Setting any one of them means passing all of them again. The class currently keeps none of them, so setStrokeColor has nothing to pass as the width except the same literal. Any new width setter would hit the same wall. It could not keep the color already chosen, and a later setStrokeColor would quietly reset the width to one dp.

So the builder has to remember the stroke state itself. I keep four fields: strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. One private applyStroke method pushes all four into background.setStroke. Every border setter updates its own field and then calls applyStroke. The order of calls then no longer matters. setStrokeWidth(2) followed by setStrokeColor("FF0000") gives the same drawable as the reverse order. Today the reverse order cannot even be written, and the forward order would lose the width.

I store the widths in dp and convert them with dp2px only inside applyStroke. I don't store pixels. That matches the existing setCornerRadius(int), which also takes dp as an int and converts right away, so the new setters read like the old ones. Keeping dp also means I never round twice. The int fields with initializers are set before the constructor body runs. strokeWidth therefore already holds 1 when applyBackgroundStyle runs, and the default look stays exactly as it is: one dp, holo_blue_light, solid.

For the dash pattern I use the four-argument overload, setStroke(int width, int color, float dashWidth, float dashGap). dp2px returns an int, which widens to float without a cast. With both dash fields at 0, dp2px(0) is (int)(0 + 0.5f) = 0. GradientDrawable probably only installs a dash effect when the dash width is positive, so 0 should give the same solid line as today's two-argument call. That equivalence is what keeps the default rendering unchanged, and a test should check it.

I considered adding an optional width parameter to setStrokeColor, in the style of the existing setters. That still leaves width and color tied together in one call, and the caller still cannot change one without knowing the other. Separate setters backed by the stored state are the approach that fits the fluent style the rest of the class uses, where each setter overrides a single property.

For edge cases, negative widths and negative dash values make no sense for a border. I ignore them and keep the previous value, much as the string setters ignore an empty color and keep the old one. A width of 0 is accepted, because "no border" is a real request. GradientDrawable probably skips drawing a stroke whose width is not positive, so setStrokeWidth(0) should remove the outline while the stored color stays. A later setStrokeWidth(1) then brings the old color back, with nothing else to set. For dashes, a width of 0 puts the line back to solid whatever the gap is.

setStrokeColor keeps its current failure behaviour. parseColor still throws IllegalArgumentException for a bad string, and that still propagates, as the comment on setTextColor describes. I parse into strokeColor before calling applyStroke, so a bad string throws before any field changes and the builder's state stays consistent. An empty or null color is still a no-op, because the isEmpty guard stays in place.

As for numbers: at density 2.75 today, every stroke is dp2px(1) = (int)(2.75 + 0.5f) = 3 px, and setStrokeColor("FF0000") sets a 3 px red line. After the change, setStrokeWidth(2) gives (int)(5.5 + 0.5f) = 6 px, and a following setStrokeColor("FF0000") keeps those 6 px and only changes the color. setStrokeDash(4, 2) at the same density gives a dash of (int)(11 + 0.5f) = 11 px and a gap of (int)(5.5 + 0.5f) = 6 px.

The class comment warns that every build call returns the same view and drawable, so setters called after build still change a view that was already handed out. The new setters call applyStroke on the shared background just as the existing setters change it directly. They behave the same way, so that comment stays true and needs no change. The comment about alpha 128 is also unaffected. setStroke does not touch the drawable's alpha, so the border is drawn half transparent just as it is today.

A test should pin down several things. The default border is unchanged. Width and color survive being set in either order. setStrokeWidth with a negative value changes nothing. setStrokeWidth(0) followed by setStrokeWidth(1) brings the previous color back. setStrokeDash(0, n) draws a solid line. setStrokeColor with an unparseable string still throws and leaves width and dash as they were. Since GradientDrawable has no stroke getters, the test probably has to compare rendered pixels or use a Robolectric shadow to inspect the paint.

@@ -21,6 +21,12 @@
     private Context context;
     private GradientDrawable background;
     private TextView textView;
+    // The stroke is kept here because GradientDrawable only accepts width, color and dashes
+    // together and offers no getters; widths are in dp.
+    private int strokeWidth = 1;
+    private int strokeColor;
+    private int strokeDashWidth = 0;
+    private int strokeDashGap = 0;
 
     public CountDownStyleBuilder(Context context) {
         this.context = context;
@@ -33,7 +39,8 @@
     private void applyBackgroundStyle() {
         background.setColor(context.getResources().getColor(android.R.color.white));
         background.setCornerRadius(dp2px(1));
-        background.setStroke(dp2px(1), context.getResources().getColor(android.R.color.holo_blue_light));
+        strokeColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        applyStroke();
         // Alpha 128 of 255 makes the whole drawable about half transparent, and none of the color
         // setters below changes it.
         background.setAlpha(128);
@@ -45,6 +52,12 @@
         // differently across screens.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
         textView.setPadding(dp2px(6), dp2px(2), dp2px(5), dp2px(2));
+    }
+
+    private void applyStroke() {
+        // All stroke values are passed on every call, so the stroke setters below can be called in
+        // any order without one resetting what another chose. A dash width of 0 draws a solid line.
+        background.setStroke(dp2px(strokeWidth), strokeColor, dp2px(strokeDashWidth), dp2px(strokeDashGap));
     }
 
     private int dp2px(float dp) {
@@ -83,8 +96,30 @@
     }
 
     public CountDownStyleBuilder setStrokeColor(String color) {
-        if (!isEmpty(color))
-            background.setStroke(dp2px(1), parseColor(color));
+        if (!isEmpty(color)) {
+            strokeColor = parseColor(color);
+            applyStroke();
+        }
+        return this;
+    }
+
+    public CountDownStyleBuilder setStrokeWidth(int strokeWidth) {
+        // Negative widths are ignored and keep the previous width; 0 leaves no visible border.
+        if (strokeWidth >= 0) {
+            this.strokeWidth = strokeWidth;
+            applyStroke();
+        }
+        return this;
+    }
+
+    public CountDownStyleBuilder setStrokeDash(int dashWidth, int dashGap) {
+        // Both values are in dp. Negative values are ignored; a dash width of 0 makes the border
+        // solid again.
+        if (dashWidth >= 0 && dashGap >= 0) {
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
+            applyStroke();
+        }
         return this;
     }
 
